getBestLocation accepts a validity period but ignores it, so a caller that limits the age of a location can still be handed one that is hours or days old. Make the limit count: a location older than the given number of milliseconds must not be returned, and when nothing recent enough exists the result should be null. An unlimited period must keep accepting locations of any age.

getBestLocation takes validPeriod, yet the selection loop does not consult it. The loop skips a null candidate and otherwise lets the largest timestamp win, whatever the age. Last-known locations can be very old, for example when the device has not asked for a position since yesterday, so "freshest" does not mean "recent". The search popup calls getBestLocation(locationMaxAge), so it clearly expects a limit and today gets none.

The age needs a clock that matches the timestamp. The ranking uses LocationHelper.getTimeMillis, and I have not confirmed which clock that helper reads; it may well be time since boot on some platform versions. Subtracting it from System.currentTimeMillis() could then give nonsense. Location.getTime() is documented as UTC milliseconds since the epoch, so I compare that with the wall clock and leave the ranking alone. The cost is that a user who changes the device clock shifts the computed ages, which I accept for a last-known position.

I filter each candidate inside the loop instead of checking only the winner at the end. If the helper and getTime() order two fixes differently, the winner could be too old while another candidate is still acceptable, and a final check would throw both away. I also read the current time once before the loop, so all candidates are judged against the same instant. Take a wall clock of 10000 ms, a GPS fix at 5000 ms, a network fix at 7000 ms and no passive fix, with both time sources agreeing. With a validPeriod of 2000 the present loop picks the network fix although it is 3000 ms old; the new loop drops both and leaves bestLocation null. With a validPeriod of 4000 the GPS fix is dropped at 5000 ms and the network fix is still chosen.

The comparison is strict, so a fix exactly validPeriod old is kept. Long.MAX_VALUE acts as no limit, since no real age exceeds it. A fix stamped slightly in the future has a negative age and passes for any period of zero or more, which is kinder than rejecting it over a small clock difference. A fix whose time was never set reads as 0 and is dropped under any ordinary limit, which is right because its age is unknown. Each dropped fix gets a short log message, otherwise a null result despite available fixes would be puzzling.

The popup can now receive null where it used to get an old position. Null is already a possible result, as the class comment says for exceptions, so it probably copes, but that has to be checked, as does whether locationMaxAge is in milliseconds. The class comment and the example above the loop also need to mention the limit. Tests should pin down the boundary at exactly validPeriod, the all-too-old case giving null, one old and one recent fix, and Long.MAX_VALUE still accepting a very old fix.

@@ -2,8 +2,9 @@
  * Picks the freshest last-known location among the GPS, network and passive providers.
  * getBestLocation asks getLastKnownLocation for each provider. That call gives null when there is
  * no LocationManager, the needed permission is missing or the lookup throws. getBestLocation then
- * keeps the non-null fix with the largest LocationHelper.getTimeMillis value. Any exception during
- * selection yields null.
+ * drops the fixes older than the requested valid period and keeps the remaining non-null fix with
+ * the largest LocationHelper.getTimeMillis value. It gives null when no fix is recent enough. Any
+ * exception during selection yields null.
  */
 package ru.yandex.searchlib.util;
 
@@ -44,6 +45,19 @@
         }
     }
 
+    private static boolean isOutdated(final Location location, final long now, final long validPeriod) {
+        // Location.getTime is UTC wall-clock time, so now has to come from
+        // System.currentTimeMillis. A fix stamped in the future has a negative age and is not
+        // outdated for any period of zero or more.
+        return now - location.getTime() > validPeriod;
+    }
+
+    /**
+     * Returns the freshest last-known location that is not older than the given period.
+     *
+     * @param validPeriod maximum age of the location in milliseconds, Long.MAX_VALUE for any age
+     * @return the location or null if there is no recent enough one
+     */
     public Location getBestLocation(long validPeriod) {
         try {
             // GPS is read only with fine location permission, network and passive only with
@@ -69,10 +83,18 @@
 
             Location bestLocation = null;
 
+            // All candidates are checked against the same moment.
+            final long now = System.currentTimeMillis();
+
             // Example: a GPS fix at 5000 ms, a network fix at 7000 ms and a null passive fix give
-            // the network fix.
+            // the network fix, or null if both fixes are older than validPeriod.
             for (Location location : locations) {
                 if (location == null) {
+                    continue;
+                }
+
+                if (isOutdated(location, now, validPeriod)) {
+                    log("Location@" + location.getProvider() + " : outdated, skipped");
                     continue;
                 }
 
